The device settings tests only follow the path where the watch answers with status 0. Several screens wait for that reply before they store a value, close, remove an alarm row or show a success toast. No test shows that a refusing reply leaves things as they were. The sedentary rules also check only a window that ends before it starts, not a first window that runs past the start of the second. When the "nothing sent" check fails, it gives no hint of what was sent. I want these refusal and overlap cases covered, with clear failure output.

Four of the job tests in this class drive a screen, check the frame the watch received with assertSent, and then feed a status 0 reply with answer. The comments in those tests describe the app as waiting for that reply. Tools.readAuto keeps 0 until the watch confirms. The sedentary screen finishes only when the status 0 reply arrives. An alarm row is removed only when the watch answers op 2 with status 0. The success toast appears only after the status 0 reply. Each "only" is half tested. We see what happens on 0, but no test feeds any other status, so a regression that confirms on any reply would pass the whole class.

The cause is that answer is always called with 0 as the status. The fix is to feed a non-zero status in the same places and check that the effect stays withheld. I use 1 as the refusing status. Any non-zero value should do if the screens compare against 0, which is what the comments suggest. I add one refusal test per waiting screen.

For the heart-rate interval, the new test repeats the existing picker steps: item 3 of the dialog list, then OK, then assertSent(1, 12, 1, 30). It then answers with (1, 12, 1) where the existing test uses (1, 12, 0). Today's test ends with readAuto at 30 after the status 0 reply. The new one must end with 0. I leave the row text alone, because the existing test says the row shows 30 minutes at once, before any reply, and that is not what this case is about.

For the sedentary screen I do not need the full job walk. An untouched LongSitActivity is enough, which the rules test already builds directly after bindWatch. Its defaults follow from the two existing tests. The job test changes only the first start and still sends 12:00, 14:00 and 18:00 for the other three times. The rules test says window 1 starts at 9:00, the interval is 60, and the days give 0x1F with the on bit clear. So a plain save should send 1, 5, 9, 0, 12, 0, 14, 0, 18, 0, 60, 0x1F. After answer(1, 5, 1), isFinishing must still be false. I then send (1, 5, 0) to the same screen and expect it to finish. That shows the refusal did not leave the screen stuck.

For the alarm delete, I avoid the long add-and-change walk. I seed the list through the read answer, as alarmListIsRebuiltFromTheWatchReadAnswer does, with a count of 1 and a single record 0, 6, 30, 0x81, 0. That gives one row showing 06:30. The long click and the delete item send 1, 1, 2, 6, 30, following the 7, 30 case in the existing test. A refusing answer(1, 1, 2, 1) must leave the count at 1 and the row still showing 06:30. No earlier step in that test shows a success toast, so I can check that the latest toast is not the success text. The notification master switch gets the same treatment. The existing test says the flag is stored at once, before the reply, so a refusal should still leave index 0 at 1 but bring no save_success toast. With no app flags set, both masks are 0 and the frame is 1, 10, 1, 0, 0.

Checking "not the success text" is looser than checking a specific failure text. I choose it deliberately. The refusal paths may show a failure toast or none at all, and a test that pinned down a particular failure message would fix behaviour the tests have never described. What matters is that the success message is not claimed.

On the rules side, the existing test refuses an end before its start and accepts an end equal to the next start. The acceptance of a touching end, 14:00 against the second window's 14:00, strongly suggests the screen compares the first end with the second start. Yet no test shows that an end past that start is refused. I add a test that picks 15:00 for endtxt1. It expects the settings_failed toast, no frame and no stored ls_e_hour1, which is the same trio of checks the existing refusal uses. Moving the end back to 14:00 on the same screen then sends the touching frame. That proves the screen is not left in a refusing state.

Those refusal checks need a "nothing reached the watch" assertion. Today the one instance is assertTrue(watch.written.isEmpty()). When it fails, JUnit gives a bare AssertionError with no hint of which frame leaked. assertSent already builds a listing of every frame since the last clear for its own failure message. I move that listing into a small helper that returns the string, and add an assertNothingSent beside assertSent.

The new assertion idles first, as assertSent does, so frames written by pending main-thread work are counted. It holds the lock on written while reading, as assertSent does. On failure it reports the same bracketed Tools.logbyte form. I use it both in the new overlap test and in place of the existing assertTrue. That keeps the old check at the same strength: it still fails whenever written is non-empty. It now runs one extra idle, which is harmless right after the idle the test already performs, and it gives a useful message.

The shared listing helper reads watch.written without locking it itself. Both callers already hold the lock, and its comment says so. Taking the lock again inside would be reentrant and harmless, but it would mislead readers about where the lock is meant to be held.

An alternative is to give answer a status parameter or a separate refuse helper. The tests already spell every frame as plain ints, though, and a refusing frame is just the same call with 1 in the status place. A helper would hide exactly the byte that the test is about. I keep the frames literal.

An example of what changes in outcome: answer(1, 12, 0) after picking 30 minutes makes readAuto 30 today. With the new test, answer(1, 12, 1) must leave it at 0, and a build where readAuto reads 30 after that call now fails. Another: if a future change lets LongSitActivity send despite the overlap, the old isEmpty check style would only say "AssertionError". assertNothingSent instead reports "nothing expected; sent: [...]" with the leaked frame in logbyte form, just as a missed assertSent does.

Nothing outside the test class changes. No import is needed, since assertFalse, ShadowToast, ShadowDialog, Robolectric and the R ids used are all already imported or referenced in the file. The new tests rely only on ids, strings and helpers that existing tests already use.

@@ -78,6 +78,20 @@
         row(set, 0).findViewById(R.id.switchButton).performClick();
         assertSent(); // its command: a blank payload
         assertEquals(Arrays.asList(0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0), Tools.readNoti(app));
+    }
+
+    @Test
+    public void notificationSwitchKeepsTheMasterFlagButShowsNoSuccessWhenTheWatchRefuses() {
+        SetActivity set = openSettings();
+        // With no app switched on both masks are 0, so the on frame carries two zero bytes.
+        row(set, 0).findViewById(R.id.switchButton).performClick();
+        assertSent(1, 10, 1, 0, 0);
+        assertEquals(1, (int) Tools.readNoti(app).get(0));
+        // A reply with a non-zero status leaves the flag stored before it as it is, but the
+        // success toast is not shown.
+        answer(1, 10, 1);
+        assertEquals(1, (int) Tools.readNoti(app).get(0));
+        assertFalse(app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -139,6 +153,21 @@
     }
 
     @Test
+    public void sedentaryScreenStaysOpenWhileTheWatchRefusesAndClosesOnItsConfirmation() {
+        bindWatch();
+        LongSitActivity sit = Robolectric.buildActivity(LongSitActivity.class).setup().get();
+        sit.findViewById(R.id.nav_right).performClick();
+        // The untouched screen sends its defaults: 09:00-12:00, 14:00-18:00, every 60 min,
+        // weekdays 1 to 5 (0x1F) with the on bit clear.
+        assertSent(1, 5, 9, 0, 12, 0, 14, 0, 18, 0, 60, 0x1F);
+        // A non-zero status keeps the screen open, and a later status 0 reply still closes it.
+        answer(1, 5, 1);
+        assertFalse(sit.isFinishing());
+        answer(1, 5, 0);
+        assertTrue(sit.isFinishing());
+    }
+
+    @Test
     public void alarmsAreAddedChangedSwitchedAndDeletedThroughTheWatch() {
         SetActivity set = openSettings();
         tapRow(set, 2);
@@ -192,6 +221,26 @@
     }
 
     @Test
+    public void alarmRowStaysWhenTheWatchRefusesTheDelete() {
+        bindWatch();
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertSent(); // read on resume: a blank payload
+        ListView list = (ListView) clock.findViewById(R.id.listview);
+        answer(1, 1, 0, 0, 1, 0, 6, 30, 0x81, 0); // one alarm: 06:30, Monday, on
+        assertEquals(1, list.getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.delete));
+        assertSent(1, 1, 2, 6, 30);
+        // A delete answer with a non-zero status keeps the row as it was and shows no success
+        // toast.
+        answer(1, 1, 2, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("06:30", shown(list.getChildAt(0), R.id.timingtime));
+        assertFalse(app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void heartRateIntervalIsSentAndStoredWhenTheWatchConfirms() {
         SetActivity set = openSettings();
         // Item 3 of the dialog's list is 30 minutes; the row shows it at once, while
@@ -206,6 +255,20 @@
         assertEquals(0, Tools.readAuto(app));
         answer(1, 12, 0);
         assertEquals(30, Tools.readAuto(app));
+    }
+
+    @Test
+    public void heartRateIntervalIsNotStoredWhenTheWatchRefuses() {
+        SetActivity set = openSettings();
+        tapRow(set, 3);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView items = findView(picker, ListView.class);
+        items.performItemClick(null, 3, 3);
+        findText(picker, app.getString(R.string.ok)).performClick();
+        assertSent(1, 12, 1, 30);
+        // A reply with a non-zero status leaves the stored interval at 0.
+        answer(1, 12, 1);
+        assertEquals(0, Tools.readAuto(app));
     }
 
     @Test
@@ -242,13 +305,31 @@
         // A window whose end is before its start is refused before anything leaves: no frame
         // reaches the watch and no end hour is saved.
         assertEquals(app.getString(R.string.settings_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(watch.written.isEmpty());
+        assertNothingSent();
         assertFalse(app.getSharedPreferences("smartam", 0).contains("ls_e_hour1"));
 
         pickTime(sit, R.id.endtxt1, 14, 0); // window 1 ends as window 2 starts
         sit.findViewById(R.id.nav_right).performClick();
         // An end equal to the next start is accepted; the default weekdays 1 to 5 give 0x1F with
         // the on bit clear, since the switch was never touched, and the interval is 60.
+        assertSent(1, 5, 9, 0, 14, 0, 14, 0, 18, 0, 60, 0x1F);
+    }
+
+    @Test
+    public void sedentarySaveRefusesAFirstWindowThatRunsIntoTheSecond() {
+        bindWatch();
+        LongSitActivity sit = Robolectric.buildActivity(LongSitActivity.class).setup().get();
+        pickTime(sit, R.id.endtxt1, 15, 0); // window 1 ends after window 2 starts (14:00)
+        sit.findViewById(R.id.nav_right).performClick();
+        idle();
+        // Overlapping windows are refused like a reversed one: no frame and no end hour saved.
+        assertEquals(app.getString(R.string.settings_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(app.getSharedPreferences("smartam", 0).contains("ls_e_hour1"));
+
+        // Moving the end back to the second start lets the same screen send.
+        pickTime(sit, R.id.endtxt1, 14, 0);
+        sit.findViewById(R.id.nav_right).performClick();
         assertSent(1, 5, 9, 0, 14, 0, 14, 0, 18, 0, 60, 0x1F);
     }
 
@@ -392,12 +473,28 @@
             }
             // On a miss the failure lists every frame received since the last clear, in
             // Tools.logbyte form.
-            StringBuilder got = new StringBuilder();
-            for (byte[] w : watch.written) {
-                got.append(" [").append(Tools.logbyte(w)).append(']');
+            fail("not sent: " + Tools.logbyte(frame) + "; sent:" + sentSoFar());
+        }
+    }
+
+    /** No frame reached the watch since the last check. */
+    private void assertNothingSent() {
+        // Runs pending main-thread work first so frames it writes are counted too.
+        idle();
+        synchronized (watch.written) {
+            if (!watch.written.isEmpty()) {
+                fail("nothing expected; sent:" + sentSoFar());
             }
-            fail("not sent: " + Tools.logbyte(frame) + "; sent:" + got);
         }
+    }
+
+    /** Every frame received since the last clear, in Tools.logbyte form; callers hold the lock on written. */
+    private String sentSoFar() {
+        StringBuilder got = new StringBuilder();
+        for (byte[] w : watch.written) {
+            got.append(" [").append(Tools.logbyte(w)).append(']');
+        }
+        return got.toString();
     }
 
     /** The text of the TextView id once the main thread has run. */
